Appending a page of alarm messages makes the whole list redraw. Every row already on screen is bound again, and RecyclerView cannot animate the new rows in. Showing or hiding the footer does the same, even when its state does not change.

Loading more should report only what actually changed: the appended rows, plus the footer row when it appears or disappears. Rows already shown should be left alone. Replacing the whole data set should still refresh everything at once, since every row is new then.

Today every change to the adapter's contents ends in notifyDataSetChanged. setDataSet clears mMessages and hands the new list to insertItemsFromTail. That method appends and then calls setFooterVisible(true), and setFooterVisible unconditionally sets the flag and calls notifyDataSetChanged. A comment in insertItemsFromTail already admits that every append redraws all rows, and the class header says the same. The cost is visible. Each page loaded at the bottom invalidates every holder, so all visible rows are rebound and can flicker, and RecyclerView cannot run insert animations for the new rows. A footer toggle that changes nothing still triggers a full refresh.

The cause is that the adapter never says which positions changed, even though it knows exactly. New messages always go at the tail. The footer, when shown, is always at index mMessages.size(), as getItemViewType states. So an append is a range insertion starting at the old size. Showing the footer inserts one row at the new size, and hiding it removes one row at that index.

The append has a subtle point. If the footer is visible, the old tail index is the footer's position. If I report notifyItemRangeInserted(start, n) with start equal to the old size, RecyclerView sees n new items inserted in front of the footer, and the footer slides down to start + n. That is exactly what getItemViewType and getItemCount will say afterwards, so the model and the view agree. If the footer was hidden, the range insert covers only the new messages. The following setFooterVisible(true) then reports the footer as inserted at mMessages.size(), which by then already counts the new rows.

setFooterVisible needs to skip the notification when the flag does not change. Otherwise the insert in insertItemsFromTail would be followed by a bogus footer insert while the footer was already showing, and RecyclerView would then believe there is one row more than getItemCount returns. So it returns early when mFooterVisible already equals the argument. Otherwise it notifies an insertion or a removal at the footer position. The only caller pattern I know of checks isFooterVisible() before calling setFooterVisible(false), so the early return does not change anything it relies on. A redundant call simply does nothing now instead of repainting everything.

For setDataSet I considered keeping the trick of clearing and then going through the append path. With precise notifications that would be wrong. Clearing without reporting removals, then reporting a range insertion at 0, would leave RecyclerView thinking the old rows still exist after the new ones. A reset really does replace every row, so a single notifyDataSetChanged is the honest signal there. setDataSet therefore fills the list itself, sets mFooterVisible to true directly, and notifies once. The footer still shows after a reset, as before.

An empty append gets a guard. Reporting a zero-length range is pointless, so the range insert is skipped when messages is empty. The footer is still forced visible afterwards, which matches today's behaviour of insertItemsFromTail showing the footer again. The caller keeps the job of hiding it when nothing more will come.

The click handling in onBindViewHolder must still be right once old rows stop being rebound. The listener captures the WarningMessage itself rather than a position. Tail appends never move existing messages, so a row that is not rebound still reports the message it shows. I extend the comment there to say so, because the old guarantee partly rested on everything being rebound. The class header comment also claims both methods redraw the whole list, which will no longer be true for appends. The comments in setDataSet and insertItemsFromTail likewise describe the old routing and need rewording.

Some examples with their values. Take three messages with the footer shown, and append two. Today itemCount goes from 4 to 6 and all six rows are rebound. With the change, notifyItemRangeInserted(3, 2) runs, the footer moves from index 3 to 5, and rows 0 to 2 are untouched. The footer flag is already true, so setFooterVisible makes no further call. Now take three messages with the footer hidden, and append two. The range insert at 3 for 2 happens, then notifyItemInserted(5), and the count goes from 3 to 6. Hiding the footer over five messages gives notifyItemRemoved(5), and the count drops from 6 to 5.

A test should check that the notifications and getItemCount stay consistent through a sequence of setDataSet, appends with and without the footer, an empty append, and hiding the footer. An attached RecyclerView throws an inconsistency error if they diverge. It should also check that rows before the insertion point receive no rebind after an append, and that setFooterVisible with the current value fires no observer callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of messages and, while mFooterVisible is set, one extra footer row after the
- * last message. setDataSet and insertItemsFromTail both show the footer again and redraw the whole
- * list. The caller hides the footer with setFooterVisible(false) when nothing more will come. A
+ * last message. setDataSet and insertItemsFromTail both show the footer again. setDataSet redraws
+ * the whole list; insertItemsFromTail reports only the appended rows and, if it was hidden, the
+ * footer. The caller hides the footer with setFooterVisible(false) when nothing more will come. A
  * row click passes that row's message to the listener, if one is set.
  */
 package com.taltemex.Camb.danale.message.device;
@@ -42,15 +43,21 @@
 
     public void setDataSet(List<WarningMessage> messages) {
         mMessages.clear();
-        // Clearing first and then appending lets a reset go through the append path, footer
-        // included.
-        insertItemsFromTail(messages);
+        mMessages.addAll(messages);
+        // A reset replaces every row, so the whole list is redrawn once, footer included.
+        mFooterVisible = true;
+        notifyDataSetChanged();
     }
 
     public void insertItemsFromTail(List<WarningMessage> messages) {
+        // New rows go in where the footer stands now. Reporting them as inserted there moves a
+        // shown footer down past them, and rows already on screen are not bound again.
+        int start = mMessages.size();
         mMessages.addAll(messages);
-        // setFooterVisible calls notifyDataSetChanged, so every append redraws all rows, not just
-        // the new ones.
+        if (!messages.isEmpty()) {
+            notifyItemRangeInserted(start, messages.size());
+        }
+        // Reports a change only if the footer was hidden.
         setFooterVisible(true);
     }
 
@@ -59,8 +66,17 @@
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
         mFooterVisible = footerVisible;
-        notifyDataSetChanged();
+        // The footer row sits right after the last message.
+        int footerPosition = mMessages.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(DeviceMessageContract.OnRecyclerViewItemClickListener listener) {
@@ -92,7 +108,9 @@
             return;
         }
         // Final so the click listener below captures this row's message. Each bind replaces the
-        // listener, so a recycled view never reports the message it showed before.
+        // listener, so a recycled view never reports the message it showed before. Appends at the
+        // tail leave existing positions unchanged, so rows that are not bound again still hold the
+        // right message.
         final WarningMessage message = mMessages.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_msg_time))
                 .setText(DateTimeUtil.getTimeString(message.getUtcTime(), "yyyy-MM-dd HH:mm:ss"));
